Loan activity entries carry their position as text, and the loan data offers them only in the order they were stored. A caller that wants them in sequence has to parse and sort by itself, and a plain text comparison puts "10" before "9". Let callers get a loan's activities in numeric order, without disturbing the stored list or what existing callers receive.

The activity list is kept exactly as it arrives: setActivityList stores the caller's reference and does nothing else. Each entry has a sort value, but getSort returns raw text, and its own comment tells callers to parse it when numeric order matters. So the knowledge of how to order entries sits in a comment, and every caller has to turn it into code. The easy mistake is to compare the strings directly, which goes wrong as soon as a loan has ten or more entries.

I want the loan data to answer this itself, through activitiesInSortOrder. Sorting inside setActivityList looks tempting but is wrong for two reasons. It would reorder a list that belongs to the caller, since the reference is shared, and it would not run for objects filled by Gson, which writes fields directly; the loan response is read with fromJson. Changing sort to an int is no better, because it would break the String accessors and make parsing fail on a value that isn't a number. A separate method that sorts a fresh ArrayList leaves the stored order alone. The repay screen reads its list through getActivityList and keeps getting the stored order until someone chooses to switch it.

Take entries stored with sort values "10", "9" and "1". Today a caller gets them in that order, and sorting them as text gives "1", "10", "9". The new method returns "1", "9", "10", while the stored list still reads "10", "9", "1". With "2", null and "1", the result is "1", "2" and then the entry with no position.

That last case needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch in sortPosition covers both and yields Integer.MAX_VALUE. Those entries land at the end, and because Collections.sort is stable they keep their stored order among themselves. Dropping them would hide activity from the borrower, and throwing would lose the whole list over one bad label. A number too large for an int is treated the same way. When no list was assigned, the method returns an empty list, so the result can be iterated directly. A null element inside the list is not catered for and would still fail once it is compared.

The header comment says that no method derives anything, which stops being true, so it has to name the exception, and the comment on getSort should point to the ready-made ordering. I leave the get prefix off the new method so that it doesn't read as another stored property. A test should pin down the "10", "9", "1" case, equal positions keeping their stored order, null and non-numeric values going last, the empty result when the list is unset, and the stored list being unchanged afterwards.

@@ -2,12 +2,16 @@
  * Describes one loan as a nested data holder: the outer object carries code, message, status and
  * an untyped pc value, and its data part holds the loan's amounts, dates, labels, product details
  * and a list of activity entries. Every field is public and also has a getter and setter, so
- * callers can reach a value either way and always see the same stored value. No method checks,
- * converts or derives anything. Amounts, rates and dates stay strings, and keeping related fields
- * consistent is left to whoever fills the object.
+ * callers can reach a value either way and always see the same stored value. No getter or setter
+ * checks, converts or derives anything; only activitiesInSortOrder computes its result. Amounts,
+ * rates and dates stay strings, and keeping related fields consistent is left to whoever fills the
+ * object.
  */
 package com.lormelin.moneytree.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanInfoEntityMoneyTree {
@@ -391,6 +395,25 @@
             this.activityList = activityList;
         }
 
+        /**
+         * Returns a new list of the same entries ordered by the numeric value of sort, empty when
+         * no list was assigned. Entries whose sort is not a whole number come last, in stored
+         * order; the stored list itself is not reordered.
+         */
+        public List<ActivityListBean> activitiesInSortOrder() {
+            List<ActivityListBean> ordered = new ArrayList<>();
+            if (activityList != null) {
+                ordered.addAll(activityList);
+            }
+            Collections.sort(ordered, new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    return left.sortPosition().compareTo(right.sortPosition());
+                }
+            });
+            return ordered;
+        }
+
 
         /**
          * Product details nested inside the loan data; like its parent, it holds strings only and
@@ -651,8 +674,8 @@
             }
 
             /**
-             * Returns the raw text, so callers sorting entries need to parse it when numeric order
-             * matters.
+             * Returns the raw text; DataBean.activitiesInSortOrder gives the entries in numeric
+             * order.
              */
             public String getSort() {
                 return sort;
@@ -663,6 +686,17 @@
             }
 
             /**
+             * Numeric value of sort, or the largest int when sort is null or not a whole number.
+             */
+            private Integer sortPosition() {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
              * Returns null when no state was assigned, as with every getter in this class.
              */
             public String getState() {
